The status panel forgets what it is showing. Every caller must push the type in again after a rotation, or the panel stays in the old orientation's layout. When the activity is recreated, the panel shows only whatever the creating code sets, not what was on screen. The three status cases also repeat the same portrait/landscape handling almost word for word, so changing one rule means touching three places.

The panel should remember its current type and reapply it when the configuration changes. It should keep that type across saved instance state, and let callers ask which type it shows. Visible output for each type and orientation must stay as it is.

Today refreshWithInformationType is stateless. It reads getResources().getConfiguration().orientation, switches on the passed type, sets the drawable and title text, and then sets visibility, text size and layout params according to that one orientation reading. The result is a snapshot. Nothing in the view keeps the type it was given, so the view cannot redo that work when the orientation changes. The method's own comment puts the burden on callers: "calling it again after a rotation re-applies the matching visibility". The known caller, the camera control fragment, calls it exactly once with SYSTEM_OK right after finding the view. Nothing ever calls it a second time.

There are two ways a rotation reaches this view. If the hosting activity declares that it handles orientation changes itself, the view gets onConfigurationChanged and nothing else. The title and warning label then keep the visibility set for the old orientation. For example, with LOW_BATTERY_CAM applied in portrait and the device turned to landscape, both the title and the warning label stay VISIBLE, though landscape should show only the background image. If the activity is recreated instead, the whole hierarchy is rebuilt. The panel then shows whatever the creating code passes, and any warning set later at runtime is lost.

The fix I want is a view that owns its current type. I will keep a private currentInformationType field and expose it through a getInformationType getter. refreshWithInformationType becomes a thin public entry point. It applies the type for the current orientation and then records it. Recording after applying matters for the null case. The switch still throws NullPointerException for a null type, as the javadoc promises, and the throw now happens before the field is touched, so a bad call cannot leave null stored over a good type.

The real work moves into a private applyInformationType that takes the type and an orientation as an int. I pass the orientation in rather than reading it inside because the two callers have different sources for it. The public method still reads getResources().getConfiguration().orientation. onConfigurationChanged uses newConfig.orientation, which is the configuration the framework is announcing. I would rather not depend on whether the Resources object has already been updated at the moment the callback runs.

onConfigurationChanged calls super and then, if a type has been recorded, reapplies it with the new orientation. Before the first refresh the field is null. The view then does nothing, which matches today's behaviour for a panel that was never configured.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the constant's name under another. I store the name rather than the value field or the ordinal. name() round-trips through SystemInformationTypes.valueOf without any lookup table, and it stays correct if someone later reorders constants or renumbers value. On restore, a Bundle is unpacked, the super state goes to super.onRestoreInstanceState, and a present name is fed back through refreshWithInformationType, so the restored type is also recorded. Anything that is not a Bundle goes to super unchanged.

I considered a dedicated BaseSavedState subclass with a CREATOR. It is the more traditional pattern, but it is far more code for one string. The Bundle approach needs only the android.os.Bundle and android.os.Parcelable imports. Saving only works if the view has an id, and the fragment already looks it up by R.id.system_information_view, so it has one.

The ordering against the existing caller needs a check. View state is restored after the fragment's view is created, so the restored type should win over the SYSTEM_OK the fragment sets in its creation path. That is what I want. Because that fragment only ever passes SYSTEM_OK, what it sees does not change today. This probably holds for how the fragment is wired, but it still has to be checked on a real recreation.

The second half of the work is removing the triplicated orientation logic. The three cases share one shape. In portrait the title becomes visible, gets a per-type text size and per-type layout params, and the warning label is either shown or not. In landscape both the title and the warning label are GONE. The only variations are the size (17, 15 or 14 sp), the params, and whether the warning label appears in portrait. SYSTEM_OK hides it in both orientations; the two warning types show it in portrait.

A single applyOrientation helper takes the orientation, the title params, the text size and a showWarningInPortrait flag, and does exactly that. A second helper, titleParamsOverImage, builds the params shared by SYSTEM_OK and LOW_BATTERY_CAM: MATCH_PARENT by WRAP_CONTENT, the removeRule for ALIGN_PARENT_BOTTOM, ALIGN_BOTTOM on R.id.background_image, and the 45-pixel bottom margin. The transmitter case keeps building its own params pinned to ALIGN_PARENT_BOTTOM with no margin. Only its if/else collapses into the helper call.

I deliberately leave the 45-pixel margin in raw pixels and keep the drawables and strings in the switch. Converting the margin to dp or moving the resources onto the enum constants would change behaviour, or widen the enum's surface, beyond what this task asks.

Tracing the values confirms nothing visible changes. SYSTEM_OK in portrait currently sets the warning GONE, the title VISIBLE, the image-anchored params and 17sp. Through the helper, portrait with showWarningInPortrait false gives the warning GONE, the title VISIBLE, 17sp and the same params. In landscape both versions give the warning GONE and the title GONE. LOW_BATTERY_TRANSMITTER in portrait gives the warning VISIBLE, the title VISIBLE, 14sp and parent-bottom params, before and after. In landscape both views are GONE and the title's params are not reassigned, so the existing note that landscape keeps earlier params stays true. Only the order of setTextSize and setLayoutParams shifts within SYSTEM_OK, and that has no observable effect.

The new behaviour shows on rotation. Take LOW_BATTERY_CAM applied in portrait, then a configuration change to landscape delivered to the view. Today the title and warning stay VISIBLE at 15sp. Afterwards onConfigurationChanged reapplies LOW_BATTERY_CAM with the landscape orientation, and both become GONE. Rotating back reapplies the portrait setup with 15sp and the image-anchored params.

Some comments have to change. The class header should say the view remembers its type, reapplies it on configuration changes and keeps it across saved state. The refreshWithInformationType javadoc should drop the claim that callers must call again after rotation, while keeping the null and default-branch notes. The enum's comment should add that saved state records the constant's name, not value. The per-case comments about margins, text sizes and SYSTEM_OK hiding the warning move next to the helper calls, so they stay accurate.

Tests should pin several things. Applying each type in portrait and in landscape should give the same visibility, text size and params as before. After refreshWithInformationType, getInformationType should return that type. Dispatching a configuration change with the other orientation should flip visibility without a new refresh call. A save/restore round trip should bring back the type and its layout. A null argument should still throw and leave the previous type recorded.

@@ -1,14 +1,17 @@
 /*
  * A status panel that swaps a background image and a title according to a SystemInformationTypes
  * value. init inflates the layout and looks up the image, title and warning label once.
- * refreshWithInformationType then reconfigures those three views on each call. Portrait shows the
- * title, plus the warning label for the two warning types; landscape hides both and leaves only
- * the background image.
+ * refreshWithInformationType then reconfigures those three views on each call and remembers the
+ * type, so the view re-applies it by itself on configuration changes and keeps it across saved
+ * instance state. Portrait shows the title, plus the warning label for the two warning types;
+ * landscape hides both and leaves only the background image.
  */
 package com.taldavo.lwRvCam.ui.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,11 @@
     public ImageView backgroundImage;
     public TextView informationTitle;
     public TextView warningLabel;
+
+    private static final String STATE_SUPER = "system_information_super";
+    private static final String STATE_INFORMATION_TYPE = "system_information_type";
+
+    private SystemInformationTypes currentInformationType;
 
     public SystemInformationView(Context context) {
         super(context);
@@ -50,58 +58,40 @@
     }
 
     /**
-     * Reads the orientation on each call, so calling it again after a rotation re-applies the
-     * matching visibility. The layout params built in each case are assigned only in portrait; in
-     * landscape the title keeps whatever params an earlier call set. A null type throws
-     * NullPointerException from the switch, and the default branch leaves the views untouched.
+     * Applies the type for the current orientation and remembers it, so later configuration
+     * changes re-apply the matching visibility without another call. The layout params built in
+     * each case are assigned only in portrait; in landscape the title keeps whatever params an
+     * earlier call set. A null type throws NullPointerException from the switch and leaves the
+     * remembered type as it was; the default branch leaves the views untouched.
      */
     public void refreshWithInformationType(SystemInformationTypes informationType){
-        int orientation = getResources().getConfiguration().orientation;
+        applyInformationType(informationType, getResources().getConfiguration().orientation);
+        currentInformationType = informationType;
+    }
+
+    /**
+     * Returns the type last passed to refreshWithInformationType, or null if none was set yet.
+     */
+    public SystemInformationTypes getInformationType(){
+        return currentInformationType;
+    }
+
+    private void applyInformationType(SystemInformationTypes informationType, int orientation){
         switch (informationType){
             case SYSTEM_OK:
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_system_ok));
                 informationTitle.setText(getContext().getString(R.string.system_information_everything_ok));
-                // Anchors the title to the bottom edge of the background image with a 45-pixel
-                // bottom margin, so the text sits over the image. These are RelativeLayout params,
-                // so they take effect only when the title's parent is a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background_image);
-                layoutParams.setMargins(0, 0, 0, 45);
-
-                // Set before the orientation check, so SYSTEM_OK hides the warning label in both
-                // orientations.
-                warningLabel.setVisibility(View.GONE);
-
-                if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                    informationTitle.setVisibility(View.VISIBLE);
-                    informationTitle.setLayoutParams(layoutParams);
-                    // Text size differs per type: 17sp here, 15sp for the camera warning and 14sp
-                    // for the transmitter warning.
-                    informationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }else{
-                    informationTitle.setVisibility(View.GONE);
-                }
+                // SYSTEM_OK never shows the warning label, in either orientation. Text size
+                // differs per type: 17sp here, 15sp for the camera warning and 14sp for the
+                // transmitter warning.
+                applyOrientation(orientation, titleParamsOverImage(), 17, false);
 
                 break;
 
             case LOW_BATTERY_CAM:
                 backgroundImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_warning_low_battery_camera));
                 informationTitle.setText(getContext().getString(R.string.system_information_low_battery_camera));
-                RelativeLayout.LayoutParams layoutParamsCam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsCam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParamsCam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background_image);
-                layoutParamsCam.setMargins(0, 0, 0, 45);
-
-                if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                    warningLabel.setVisibility(View.VISIBLE);
-                    informationTitle.setVisibility(View.VISIBLE);
-                    informationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    informationTitle.setLayoutParams(layoutParamsCam);
-                }else{
-                    warningLabel.setVisibility(View.GONE);
-                    informationTitle.setVisibility(View.GONE);
-                }
+                applyOrientation(orientation, titleParamsOverImage(), 15, true);
 
                 break;
 
@@ -113,15 +103,7 @@
                 // bottom edge with no margin.
                 layoutParamsTransmitter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    warningLabel.setVisibility(View.VISIBLE);
-                    informationTitle.setVisibility(View.VISIBLE);
-                    informationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    informationTitle.setLayoutParams(layoutParamsTransmitter);
-                }else{
-                    warningLabel.setVisibility(View.GONE);
-                    informationTitle.setVisibility(View.GONE);
-                }
+                applyOrientation(orientation, layoutParamsTransmitter, 14, true);
                 break;
 
             default:
@@ -130,8 +112,69 @@
     }
 
     /**
+     * Anchors the title to the bottom edge of the background image with a 45-pixel bottom
+     * margin, so the text sits over the image. These are RelativeLayout params, so they take
+     * effect only when the title's parent is a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams titleParamsOverImage(){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.background_image);
+        layoutParams.setMargins(0, 0, 0, 45);
+        return layoutParams;
+    }
+
+    /**
+     * Portrait shows the title with the given params and size, and the warning label only when
+     * asked; landscape hides both and leaves the title's params as they were.
+     */
+    private void applyOrientation(int orientation, RelativeLayout.LayoutParams titleParams, float titleTextSizeSp, boolean showWarningInPortrait){
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            warningLabel.setVisibility(showWarningInPortrait ? View.VISIBLE : View.GONE);
+            informationTitle.setVisibility(View.VISIBLE);
+            informationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+            informationTitle.setLayoutParams(titleParams);
+        }else{
+            warningLabel.setVisibility(View.GONE);
+            informationTitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(currentInformationType != null){
+            applyInformationType(currentInformationType, newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(currentInformationType != null){
+            state.putString(STATE_INFORMATION_TYPE, currentInformationType.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String typeName = bundle.getString(STATE_INFORMATION_TYPE);
+            if(typeName != null){
+                refreshWithInformationType(SystemInformationTypes.valueOf(typeName));
+            }
+        }else{
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Each constant carries an int value of 0, 1 or 2. refreshWithInformationType switches on the
-     * constant itself, not on value.
+     * constant itself, not on value, and the saved view state records the constant's name.
      */
     public enum SystemInformationTypes{
         LOW_BATTERY_CAM(0),
